The account binding response only hands out raw values. A screen that wants to know whether the driver's ID card or car already belongs to another account has to rely on the rule that an empty string means free, and has to combine the fields itself. Whether an ID card can still be taken back needs two separate values to be weighed together.

The response should answer these questions directly: ID card taken, car taken, phone taken, either ID card or car taken, and ID card still recoverable. The values it already returns, and the data exchanged, must stay as they are.

The bean describes whether parts of a registration are bound elsewhere, but it says so only through strings. The comments on idNumber and bindCarNum state the rule: the value is already bound to another account and is empty when free. That rule lives in a comment, and no method near those accessors expresses it. Anyone holding the object has to know the convention and test the string, although what they really want is a yes or no.

I know that the ID card fragment does exactly this: it tests getIdNumber and getBindCarNum with TextUtils.isEmpty and joins the two with an or. That condition is the meaning of the response spelled out in a screen. A second screen that needs the same decision has to spell it out again, and it is easy to leave out the car or to add the phone by mistake. The object that owns the values is the better place for the answer.

The take-back count has a similar gap. idCardFindLimit says how many times the ID card can still be taken back, and its getter returns the bare number. The number means something only when the ID card is actually bound. A positive count next to an empty idNumber describes nothing to recover, and a bound card with a count of zero cannot be recovered any more. Reading the count alone therefore gives half of the answer.

I want one small question per fact: isIdCardBound, isCarBound and isPhoneBound. On top of these sit isIdCardOrCarBound for the joined condition and canTakeBackIdCard for the count. All of them are computed from the existing fields at the moment of the call. They share a private isFilled helper, so the rule about empty values is written once and cannot drift between the card, the car and the phone.

The phone needs a decision. The class comment counts it among the things that may be bound elsewhere, yet the fragment's condition looks only at the ID card and the car. If I folded the phone into the joined answer, a screen moving over to it would start reacting to responses it ignores today. So the phone gets its own answer, and the joined method carries both of its subjects in its name, which leaves no doubt about what it covers. bindPhone has no comment at present, so I also give it the same kind of comment as its neighbours.

I considered storing booleans as fields instead. That is the wrong shape here, because this is a Gson bean: by default Gson maps fields, so new ones would become part of the JSON it reads and writes, and they would stay false unless something filled them. They could also disagree with the strings they summarise. Methods avoid both problems. The bean also travels as an intent extra, and with no new state there is nothing further to carry across.

An enum for the kind of conflict is another option, but the ID card and the car can both be bound in the same response, so a single value would have to invent a combined case. Separate booleans fit the independent fields better. I also prefer a plain null and isEmpty check to importing TextUtils. The result is the same for a String, and the bean stays free of Android classes, which lets a local unit test run it without stubs.

Take a response with an empty idNumber, bindCarNum "AB1234", no bindPhone and idCardFindLimit 2. Today the object returns an empty string, "AB1234", null and 2, and the reader has to interpret them. With the new methods isIdCardBound is false, isCarBound is true, isPhoneBound is false and isIdCardOrCarBound is true. canTakeBackIdCard is false despite the count of 2, because no ID card is bound in the first place.

Now take idNumber "110101" with idCardFindLimit 0. The getter returns 0 today and leaves the conclusion to the caller; the new answers are true for isIdCardBound and false for canTakeBackIdCard. With a count of 1 the latter becomes true. I compare with greater than zero rather than unequal to zero, so a negative count also means no more attempts. If the JSON leaves the count out, the int stays 0 and the answer is no, which is the cautious reading.

Strings missing from the JSON arrive as null and count as free, just like empty ones. A string made of blanks counts as bound. I leave that alone on purpose: TextUtils.isEmpty treats blanks the same way, so trimming would make the new answers differ from the fragment's present condition. The getters keep returning their raw values, so every current caller goes on compiling and getting what it gets now. One thing still to check is that AuditResultsResp declares no method with one of these names, which is unlikely for fields about a share application.

A test can build the object by parsing short JSON strings with Gson, since the bound values come from the server. It should pin null, empty and filled for each of the three strings, and a phone on its own leaving isIdCardOrCarBound false. It should also cover canTakeBackIdCard for counts of -1, 0 and 1 with a bound card, plus a positive count without one. Serialising the object and finding no additional keys would confirm that the exchanged data is untouched. Moving the fragment over to the new methods can follow separately.

@@ -4,6 +4,9 @@
 
 /**
  * Whether the ID card, phone or car of a registration is bound elsewhere (with the share-application fields of AuditResultsResp), and the fleet (org) the registration will apply to (Gson bean). Passed on to AccountTakeUpActivity as an intent extra.
+ * <p>
+ * The server marks a binding by filling the matching value and leaves it empty when it is free.
+ * Use the isXxxBound methods to ask for a binding instead of testing the values.
  */
 public class AccountBindInfoResp extends AuditResultsResp {
 
@@ -11,12 +14,13 @@
     private String idNumber;
     /** car already bound to another account, empty when free */
     private String bindCarNum;
+    /** phone already bound to another account, empty when free */
     private String bindPhone;
     /** filled locally: the name the driver entered */
     private String idName;
     /** filled locally: the ID number the driver entered */
     private String idNum;
-    /** how many times the ID card can still be taken back */
+    /** how many times the ID card can still be taken back, only of use while the ID card is bound */
     private int idCardFindLimit;
     /** true: no face check needed before going on */
     private boolean passVerify;
@@ -42,6 +46,35 @@
         return bindPhone;
     }
 
+    /**
+     * Whether the ID card is already bound to another account.
+     */
+    public boolean isIdCardBound() {
+        return isFilled(idNumber);
+    }
+
+    /**
+     * Whether the car is already bound to another account.
+     */
+    public boolean isCarBound() {
+        return isFilled(bindCarNum);
+    }
+
+    /**
+     * Whether the phone is already bound to another account.
+     */
+    public boolean isPhoneBound() {
+        return isFilled(bindPhone);
+    }
+
+    /**
+     * Whether the ID card, the car or both are already bound to another account.
+     * A bound phone alone does not count, ask {@link #isPhoneBound()} for it.
+     */
+    public boolean isIdCardOrCarBound() {
+        return isIdCardBound() || isCarBound();
+    }
+
     public String getIdName() {
         return idName;
     }
@@ -60,6 +93,16 @@
 
     public int getIdCardFindLimit() {
         return idCardFindLimit;
+    }
+
+    /**
+     * Whether the driver can still take the ID card back from the other account:
+     * it has to be bound there and at least one attempt has to be left.
+     *
+     * @return false when the ID card is free or no attempt is left
+     */
+    public boolean canTakeBackIdCard() {
+        return isIdCardBound() && idCardFindLimit > 0;
     }
 
     public boolean isPassVerify() {
@@ -101,4 +144,11 @@
     public int getBindSp() {
         return bindSp;
     }
+
+    /**
+     * The server leaves a value out or sends it empty when nothing is bound.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
